The password screen forgets what the user has typed whenever it is recreated, for example on rotation, a theme or locale change, a window resize, or the process being reclaimed while in the background. The worst case is creation: after the first entry has been accepted and the user is asked to repeat it, a recreation quietly throws the first entry away, so the confirmation is taken as a new first entry and the user is asked again with no explanation. Entry progress, including the pending first entry, should survive recreation and reappear exactly as it was.

Today the current entry lives only in the four slot TextViews. appendDigit scans them for the first empty one and writes the digit there, deleteDigit scans backward and blanks the last filled one, and onConfirm rebuilds the password by concatenating their texts. The only other piece of entry state is the pwd field, which holds the first entry during creation and starts out as the empty string.

When the activity is recreated, onCreate runs again on a fresh instance. The mode and alarm type come back because readIntent reads them from the launching intent again. The pwd field, however, is a plain instance field initialised to "", so it is always lost. The slot views are plain TextViews, and a TextView only saves its text when it is configured to freeze it. The layout probably does not do that, so the slots probably come back empty as well.

Take creation mode as the concrete case. The user types 1, 2, 3, 4 and presses OK. handleCreatePassword sees that this.pwd is empty, shows the input_password_again toast, stores "1234" and clears the slots. Now the user rotates the device and types 1234 again. Under the present lines pwd is back to "", so that second entry is treated as a first entry. The same toast appears again and the user has to type the code a third time, with nothing to explain why. With the change, pwd is restored as "1234", the second 1234 matches, and the password is saved together with its verification time as usual.

In verify mode or the stop-alarm mode the damage is smaller but still real. Someone who has typed 1 and 2 and then rotates probably finds all four slots empty and has to start again. After the change the first two slots show 1 and 2, the third digit goes into slot three, and OK still does nothing until all four slots are filled.

The cleanest fix is to stop treating the views as the store for the entry. I am adding a list, enteredDigits, that holds one string per filled slot in typing order. appendDigit, deleteDigit and clearDigits change that list and then call a single renderDigits method, which writes the i-th entry into the i-th slot and blanks the rest. onConfirm builds the password from the list instead of reading the views back. With the state in a list, saving it is simple: onSaveInstanceState writes the list with putStringArrayList and writes pwd with putString, and onCreate restores both after the views and listeners are bound and then renders once.

I considered a smaller route: leave the views as the source of truth and read their texts in onSaveInstanceState, or turn on text freezing on the slots. Freezing lives in the layout, which is a separate file. It would still not cover pwd, and it would tie correctness to a layout attribute that is easy to drop by accident. Reading the views on save and writing them back on restore would work, but it keeps the scanning logic split across three methods and adds a fourth copy of it. One list with one render step is easier to reason about, and the shape of the scan loops suggests that is what they are approximating anyway.

I store each slot as the string the old code would have written, "" + value, rather than as characters in one buffer. That keeps the behaviour identical even if a key's value were ever more than one character. In that case the old code put the whole text in one slot, and the length check in onConfirm counted characters of the concatenation. Both things still happen the same way.

The capacity check in appendDigit uses pwdViews.size(), just as the old loop was bounded by the number of views, so a fifth digit is still ignored. deleteDigit still does nothing when nothing is entered. clearDigits still empties every slot, so the mismatch and first-entry paths in handleCreatePassword behave exactly as before. A wrong password in checkPassword still returns false silently and leaves the digits in place, because that method does not touch the list. The comment saying so stays true.

Restoring needs some care. The saved list may be missing, so a null check is needed. I add saved strings to the list only if they are not empty, because an empty slot string would count as filled in the list while contributing nothing to the password. I also stop at the slot count so a saved list can never overflow the views. The saved first entry is used only when isCreateMode is 0. readIntent has already run by then, so the mode is known. In the other modes pwd has no meaning and stays "". A null saved value also falls back to "".

The restore happens after bindViews so that pwdViews is populated for the slot-count bound. It happens before the single renderDigits call so the views reflect the restored list. If the platform later restores view state on its own, it can only write the same texts back, so there is no conflict.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. Declaring it public also keeps it compiling if BaseActivity already overrides it as public, which I have not checked. I call super first so any state BaseActivity saves is kept. The override needs NonNull, so I add the androidx.annotation.NonNull import next to the existing Nullable one.

Some comments become inaccurate and have to be corrected. The comment in bindViews says the slot order is the entry order used by appendDigit, deleteDigit and onConfirm; now it is the order renderDigits uses to map the list onto the views. The comment in onConfirm talks about concatenating the slots; now it concatenates the entered digits. The pwd field comment should mention that the value is kept across recreation. The comments in appendDigit and deleteDigit describe the same visible behaviour and only need light rewording.

Nothing a caller passes changes. The intent extras keep their names and defaults, the stop-alarm broadcast and its extra are untouched, and the stored password and verification time are written exactly as before. The new bundle keys exist only inside this activity's saved state.

A test, for example with an activity scenario that calls recreate, should pin down four things. In mode 0, after one complete entry and a recreate, the same four digits must save the password and finish rather than ask again. In mode 1, two typed digits must still be shown after a recreate, and OK must stay inert until two more are added. In mode 1 the pwd field must stay empty after a recreate even if state was saved. A fifth key press and a delete on an empty entry must remain no-ops.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,23 @@
 import unnamed.WatchdogPrefs;
 
 public class Password1Activity extends BaseActivity {
+    // Saved-state keys for the entry in progress and, during creation, the first entry.
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+
     public List<PasswordKeyItem> keyItems = new ArrayList<>();
     public List<TextView> pwdViews = new ArrayList<>();
+    /**
+     * Digits typed so far, one entry per filled slot in typing order. This list is the source of
+     * truth for the current entry; the slot views only render it.
+     */
+    public ArrayList<String> enteredDigits = new ArrayList<>();
     public boolean isRequestingPermissions = false;
     public int isCreateMode;
     public int alarmType;
     /**
      * Holds the first entry during creation; while it is empty, the next complete entry is treated
-     * as the first one.
+     * as the first one. It is kept across recreation together with the digits in progress.
      */
     public String pwd = ""; // To store the first entered password for creation
 
@@ -66,6 +76,9 @@
         bindViews();
         setupKeypad();
         bindListeners();
+        // Restored after the views are bound so the slot count is known, then rendered once.
+        restoreEntryState(savedInstanceState);
+        renderDigits();
     }
 
     @Override
@@ -74,6 +87,15 @@
         // Runs on every finish call, including those in the password handlers, so each exit from
         // this screen triggers an ad load.
         AdvertiseContainer.getInstance().load((AdvertiseContainer.LoadListener) null, new boolean[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry in progress, and during creation the first entry, across recreation
+        // such as a rotation or the process being reclaimed in the background.
+        outState.putStringArrayList(STATE_ENTERED_DIGITS, new ArrayList<>(enteredDigits));
+        outState.putString(STATE_FIRST_PWD, pwd);
     }
 
     private void readIntent() {
@@ -92,8 +114,8 @@
         keypadRecycler = findViewById(R.id.recycler_view);
 
         pwdViews.clear();
-        // The order of slots in this list is the entry order used by appendDigit, deleteDigit and
-        // onConfirm.
+        // The order of slots in this list is the order renderDigits uses: slot i shows the i-th
+        // entry of enteredDigits.
         Collections.addAll(pwdViews, pwdDigit1, pwdDigit2, pwdDigit3, pwdDigit4);
     }
 
@@ -128,11 +150,11 @@
     // Logic
 
     private void onConfirm() {
-        // Concatenates the four slots in order; since appendDigit fills left to right, the result
-        // reads as typed.
+        // Concatenates the entered digits in typing order, which is also the order the slots
+        // show them from left to right.
         StringBuilder pwdBuilder = new StringBuilder();
-        for (TextView textView : pwdViews) {
-            pwdBuilder.append(textView.getText().toString());
+        for (String digit : enteredDigits) {
+            pwdBuilder.append(digit);
         }
         String pwd = pwdBuilder.toString();
 
@@ -225,33 +247,52 @@
 
     // 입력한 숫자 추가
     private void appendDigit(int value) {
-        // Fills the first empty slot only; once all four are filled, further digits are ignored.
+        // Fills the next empty slot only; once every slot is filled, further digits are ignored.
+        if (this.enteredDigits.size() >= this.pwdViews.size()) return;
+        this.enteredDigits.add("" + value);
+        renderDigits();
+    }
+
+    // 입력한 비번삭제
+    private void deleteDigit() {
+        // Clears only the last filled slot; when all slots are empty it does nothing.
+        if (this.enteredDigits.isEmpty()) return;
+        this.enteredDigits.remove(this.enteredDigits.size() - 1);
+        renderDigits();
+    }
+
+    private void clearDigits() {
+        this.enteredDigits.clear();
+        renderDigits();
+    }
+
+    // 입력상태 표시
+    private void renderDigits() {
         for (int i = 0, len = this.pwdViews.size(); i < len; i++) {
             TextView view = this.pwdViews.get(i);
-            if (TextUtils.isEmpty(view.getText().toString())) {
-                view.setText("" + value);
-                return;
+            view.setText(i < this.enteredDigits.size() ? this.enteredDigits.get(i) : "");
+        }
+    }
+
+    // 입력상태 복원
+    private void restoreEntryState(@Nullable Bundle savedInstanceState) {
+        this.enteredDigits.clear();
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_ENTERED_DIGITS);
+        if (savedDigits != null) {
+            // Never restore more digits than there are slots, and skip blanks so that every
+            // entry in the list stands for a filled slot.
+            int slotCount = this.pwdViews.size();
+            for (String digit : savedDigits) {
+                if (this.enteredDigits.size() >= slotCount) break;
+                if (!TextUtils.isEmpty(digit)) this.enteredDigits.add(digit);
             }
         }
-    }
-
-    // 입력한 비번삭제
-    private void deleteDigit() {
-        // Scans backward from the last slot and clears only the last filled one; when all slots
-        // are empty it does nothing.
-        for (int i = this.pwdViews.size() - 1; i >= 0; i--) {
-            TextView view = this.pwdViews.get(i);
-            if (!TextUtils.isEmpty(view.getText().toString())) {
-                view.setText("");
-                return;
-            }
-        }
-    }
-
-    private void clearDigits() {
-        for (TextView view : this.pwdViews) {
-            view.setText("");
-        }
+
+        // The first entry only means something while creating; in the other modes it stays empty.
+        String savedFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        this.pwd = (isCreateMode == 0 && savedFirstPwd != null) ? savedFirstPwd : "";
     }
 
     // RecyclerView Adapter (Inner Class)
